The FAQ test opens only a couple of answers on the full list, rows 8 and 1, before it searches. After clearing the search it checks only the row count, not that the questions come back in their first order. A mix-up between rows and answers in the first screen, or a reordering after a search, would go unnoticed. The test should check that every visible row opens its own answer, and that a cleared search restores the exact list.

Today the single test, openAndSearchAnswers, builds HomeActivity and presses its sixth button. It starts MyQuestionsActivity from the intent that produces, then finds the listView. On the full list it spot-checks only two rows: row 8 must contain a phrase, and row 1 must equal answers[1]. At the end, search("", questions.length) waits only until getCount() equals the number of questions. Suppose an empty search gave the right number of rows in a different order, for example the last filtered hits first. That would pass, and so would an adapter that pairs row 3 with answers[4].

I want two sharper checks. First, after clearing the search, the list must hold exactly questions, item by item, in order. Second, a separate test must open every row that is on screen after startup and compare its text with the matching answers entry. Both tests need the same startup steps. So I move the build from home into a private helper, openFromHome, which sets faq and list as the test does now. The existing test then calls it with unchanged behaviour. I also add a small assertShows(String...) helper that checks the count and every item with assertEquals. That gives a clear message on the first row out of place.

I considered looping over every index of the questions array and calling open on each. open reads list.getChildAt(n - list.getFirstVisiblePosition()), which is null for rows that are not laid out. Scrolling would add another moving part to the test. So I limit the new test to the rows that are children after the first idle. The order matters here. Opening a row shows its answer and pushes the rows below it down, possibly off the 800dp screen. Opening from the last visible row up to the first means each opening only moves rows I have already checked. The rows still to be opened keep their children. I also record first and the child count before any opening, and assert the count is above zero, so an empty layout cannot pass silently.

Take a list whose first eight rows fit on screen. Today only rows 1 and 8 are ever compared, so a wrong answer on row 3 passes. With the new test, open(3) must return answers[3] exactly, or it fails. For the cleared search, suppose the list comes back as questions[25] followed by the rest. Today the count still matches and the test passes. With assertShows(questions), index 0 fails: questions[0] is expected and questions[25] is found.

Nothing existing is loosened. All earlier assertions stay, and the count check inside search still runs before assertShows. The new test declares no checked exception, since it never calls search or Thread.sleep.

@@ -49,13 +49,26 @@
 		assertEquals(rows, list.getAdapter().getCount());
 	}
 
-	@Test
-	public void openAndSearchAnswers() throws Exception {
+	/** Opens the FAQ the way home does, through its sixth button. */
+	private void openFromHome() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.onHomeBtnsClickListener(6);
 		faq = Robolectric.buildActivity(MyQuestionsActivity.class, shadowOf(home).getNextStartedActivity())
 				.setup().get();
 		list = (ListView) faq.findViewById(R.id.listView);
+	}
+
+	/** Checks that the list holds exactly the given questions, in that order. */
+	private void assertShows(String... expected) {
+		assertEquals(expected.length, list.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], list.getAdapter().getItem(i));
+		}
+	}
+
+	@Test
+	public void openAndSearchAnswers() throws Exception {
+		openFromHome();
 		String[] questions = faq.getResources().getStringArray(R.array.questions);
 		String[] answers = faq.getResources().getStringArray(R.array.answers);
 		assertEquals(questions.length, list.getAdapter().getCount());
@@ -72,5 +85,21 @@
 
 		search("找不到的词", 0);
 		search("", questions.length);
+		// clearing the search brings every question back in its first order
+		assertShows(questions);
+	}
+
+	/** Every row on the first screen opens its own answer; the lowest is opened first so none is pushed away. */
+	@Test
+	public void eachVisibleRowOpensItsOwnAnswer() {
+		openFromHome();
+		String[] answers = faq.getResources().getStringArray(R.array.answers);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		int first = list.getFirstVisiblePosition();
+		int shown = list.getChildCount();
+		assertTrue(shown > 0);
+		for (int n = first + shown - 1; n >= first; n--) {
+			assertEquals(answers[n], open(n));
+		}
 	}
 }
